The followed-categories filter and the single-category filter in the event reader each carry their own copy of the same removal loop. Both loops skip non-Crono events, match category lists and step back after each removal. Any future change to that rule has to be made twice and could drift between the Now/Hot screens and the category screen. Both filters should share one implementation, and what they keep or drop must not change.

Today filterByFollowingCategories and filterByCategory each end with the same index-based loop. It takes each element of the Vector, continues past anything where isCronoEvent() is false, and casts to CronoEvent. It then reads getCategoryList(), asks eventIsInCategories whether any entry matches the supplied list, and otherwise calls events.remove(i) followed by --i. The two methods differ only in where the list of accepted categories comes from. One reads CategoryDb.getFollowingCategories and returns early when that list is empty. The other wraps the single categoryId in an ArrayList. Everything after that point is duplicated character for character, down to the "reordered down" comment.

I want one private helper that takes the Vector and the accepted category list and performs that loop. Each filter keeps its own preamble and then calls the helper. I considered merging the two filters into one method with a flag. I rejected that, because the early return on an empty follow list belongs only to the followed-categories case. In filterByCategory a null categoryId must still empty the list of CronoEvents, since eventIsInCategories compares with equals and never matches a null entry. Keeping the preambles separate and sharing only the loop preserves both behaviours exactly. I also keep the existing index-and-decrement style instead of switching to an iterator. filterByPublishDates uses the same idiom, so the file stays consistent.

The helper is only reached after both callers have checked for a null or empty Vector, so it does not need its own guard. Non-Crono events such as AndroidEvent or month separators are still skipped untouched. The comment in filterByFollowingCategories about CronoEvents without categories being removed stays true, because the helper still routes through eventIsInCategories, which returns false for a null or empty array.

Take a list of [CronoEvent with categories {"music"}, AndroidEvent, CronoEvent with {"sport","food"}] and a follow list of ["food"]. Today the first event is removed, i steps back to 0, the AndroidEvent is skipped and the last event is kept. The result is [AndroidEvent, sport/food event]. The shared helper walks the same indices and produces the same two-element result. Now call filterByCategory with categoryId null on that list. Both CronoEvents are removed under the current code, and they are still removed through the helper because the wrapped list holds a single null.

Nothing outside these two filters changes. readNowEvents, readHotEvents and readHotEventsForCategory keep calling the filters exactly as before, and callers receive the same lists in the same order. A test should pin down three cases. A mixed list keeps non-Crono events and their relative order. Two adjacent non-matching CronoEvents are both removed, which exercises the index step-back. A null categoryId removes every CronoEvent.

@@ -719,40 +719,37 @@
             return;
         // A CronoEvent with no categories is removed here, because eventIsInCategories returns
         // false for an empty or null list.
+        removeEventsOutsideCategories(events, userFollow);
+    }
+    
+    /**
+     * Remove events that are not in the given category.
+     */
+    private void filterByCategory(Context context, 
+            Vector<BaseEvent> events, final String categoryId)
+    {
+        if (events == null || events.isEmpty())
+            return; // do nothing
+        // Wraps the single category in a list so the same matching rule as for followed categories
+        // is used.
+        ArrayList<String> userFollow = new ArrayList<String>(1);
+        userFollow.add(categoryId);
+        removeEventsOutsideCategories(events, userFollow);
+    }
+    
+    /**
+     * Removes every CronoEvent whose category list shares no entry with categories; other event
+     * types are always kept. Callers check events for null or empty first.
+     */
+    private void removeEventsOutsideCategories(Vector<BaseEvent> events, List<String> categories)
+    {
         for (int i = 0; i < events.size(); ++i) {
             BaseEvent event = events.get(i);
             if (!event.isCronoEvent())
                 continue;
             CronoEvent cronoEvent = (CronoEvent) event;
             String[] eventCatList = cronoEvent.getCategoryList();
-            boolean follow = eventIsInCategories(eventCatList, userFollow);
-            if (!follow) {
-                events.remove(i);
-                --i; //because array items were reordered down.
-            }
-        }
-    }
-    
-    /**
-     * Remove events that are not in the given category.
-     */
-    private void filterByCategory(Context context, 
-            Vector<BaseEvent> events, final String categoryId)
-    {
-        if (events == null || events.isEmpty())
-            return; // do nothing
-        // Wraps the single category in a list so the same matching rule as for followed categories
-        // is used.
-        ArrayList<String> userFollow = new ArrayList<String>(1);
-        userFollow.add(categoryId);
-        for (int i = 0; i < events.size(); ++i) {
-            BaseEvent event = events.get(i);
-            if (!event.isCronoEvent())
-                continue;
-            CronoEvent cronoEvent = (CronoEvent) event;
-            String[] eventCatList = cronoEvent.getCategoryList();
-            boolean follow = eventIsInCategories(eventCatList, userFollow);
-            if (!follow) {
+            if (!eventIsInCategories(eventCatList, categories)) {
                 events.remove(i);
                 --i; //because array items were reordered down.
             }
